Once a caller has acquired a tracker, the only way to end its open hold is to call release exactly as many times as it acquired. An owner that is being torn down often cannot tell how many acquires are still outstanding. That happens after an error path skipped a release or when a component dies mid-work. In those cases the hold stays open for good, and every later state, status or stats callback keeps reporting time for it. Owners need a way to close every outstanding hold at once, with the open span reported the same way a final release reports it. They also need a way to see how many holders are still active.

The tracker counts holders in `holderCount` under the shared static `lock`. `acquire` increments the count and starts `holdStartTime` on the first holder. `release` decrements the count and, when it reaches zero, captures `currentState` and the elapsed time. It then posts a runnable through `AsyncEventManager` that calls `reportBattery`, and sets `holdStartTime` to -1. While the count is positive, `accumulateElapsed` splits the open span on every state, active, status and stats callback. It posts the piece when its flag is true and moves `holdStartTime` forward to now.

Closing a hold depends on balance. If an owner acquired three times and released twice, `holderCount` stays at 1 and `holdStartTime` stays positive. Every later call into `accumulateElapsed` then passes the `holderCount > 0 && holdStartTime > 0` check and keeps reporting spans for work that no longer exists. The tracker has no way to say "this owner is gone, stop counting". The owner also cannot safely loop over `release` because it cannot read the count. The count is private, and `release` only logs it.

I want to add a `releaseAll` operation, package-private like `acquire` and `release`. Under `lock` it drops the count to zero in one step and closes the open span exactly as the final `release` would. It also returns how many holders it dropped. The return value lets the owner log or otherwise notice that its acquires were unbalanced, without this class deciding what to do about it. A small `getHolderCount` reader goes with it, so an owner can check before forcing anything. `holderCount` is already volatile, so a plain read is consistent enough for a check; the real work still happens under the lock.

The span-closing code in `release` is eleven lines long: the captured charging value, the elapsed time, the anonymous `Runnable` and the reset of `holdStartTime`. Copying it into the new method would give two places to keep in step. Both paths must report through the same async route with the same captured values. So I move that block into a private `finishHold` helper that both `release` and `releaseAll` call. The helper reads and writes state guarded by `lock`, so it must only be called while that lock is held. I state that in its comment, and both callers call it inside their `synchronized (lock)` blocks. The existing comment about capturing values before the runnable runs moves into the helper with the code it explains.

I considered a "force" flag on `release` instead of a new method. That would change the shape of a call that other code in the package probably already uses. It would also mix two meanings into one entry point. I also considered making `accumulateElapsed` drop spans for an unknown owner, but the tracker has no idea of ownership. Holders are only a count, so the only honest thing to end is all of them.

On the edge cases: if nothing is held, `releaseAll` logs, returns 0 and posts nothing. That matches how `release` returns early at zero. I keep that guard because calling `finishHold` at zero would compute an elapsed time against a `holdStartTime` of -1, or its initial 0, and post nonsense. After `releaseAll`, `holdStartTime` is -1 and the count is 0. A stray later `release` therefore hits the existing zero check and does nothing, and `accumulateElapsed` skips its step until a new first `acquire` restarts the timer. A later `acquire` behaves like a fresh first acquire, because the count goes from 0 to 1.

Here is a concrete example. Take three acquires with the first at elapsed-realtime 1000, then one release at 2000. `holderCount` is 2 and `holdStartTime` is still 1000, assuming no callbacks split the span in between. Today, if the owner then disappears, the hold never ends. Each stats update while charging posts the time since the last split and pushes `holdStartTime` forward, with no end. With the new method, `releaseAll` at 5000 sets the count to 0 and posts one span of 4000 with the captured `currentState`. It sets `holdStartTime` to -1 and returns 2. A following `release` logs `reduceHolderCount:0` and returns.

The balanced path must behave exactly as before. With one acquire at 1000 and a release at 1600, the old code posts a span of 600 through `postIfEnabled` and sets `holdStartTime` to -1. The new `release` decrements to 0 and calls `finishHold`, which captures the same two values, posts the same runnable and clears `holdStartTime` the same way. `reportBattery` still reads `status` when the runnable runs. That is unchanged, because the runnable body is identical.

The locking stays as it is. The lock is static and shared across all subclasses, and `releaseAll` takes the same monitor as `acquire`, `release` and `accumulateElapsed`. So a concurrent `acquire` on another thread either lands before the forced release, and is counted among the dropped holders, or after it, and starts a fresh hold. The log line uses the same "APM-Battery" tag and "type:" suffix as the existing two, so the new event reads alongside them.

Two comments need updating. The class header describes callers bracketing work with acquire and release and the last release reporting the span. It should also say that a forced release of all holders reports the span the same way. The comment in `accumulateElapsed` says "After release sets holdStartTime to -1". That becomes true of both release paths, so it should mention both to stay accurate.

A test should cover four things. First, `releaseAll` with nothing held returns 0 and posts nothing. Second, after three acquires and one release, `releaseAll` returns 2, posts exactly one span and leaves `getHolderCount` at 0. Third, a later `release` is a no-op, and a later `acquire` starts a new span from its own time. Fourth, a balanced acquire/release pair still posts one span of the right length, which guards the move into `finishHold`.

@@ -1,7 +1,9 @@
 /*
  * Tracks battery-relevant hold time for one tracker type and reports it as BatteryEvent posts plus
  * periodic rates. Callers bracket work with acquire and release. The first acquire starts a timer,
- * and the last release reports the elapsed span asynchronously. State and status callbacks split
+ * and the last release reports the elapsed span asynchronously. An owner that is going away with
+ * unbalanced acquires can call releaseAll, which drops every holder at once and reports the open
+ * span the same way the last release would. State and status callbacks split
  * an open span at each change. onStatsUpdate resets counters that onRecord fills and turns them
  * into per-ten-minute rates.
  */
@@ -26,8 +28,8 @@
 
     private void accumulateElapsed(boolean report) {
         synchronized (lock) {
-            // After release sets holdStartTime to -1, this check skips the step until the next
-            // first acquire.
+            // After release or releaseAll sets holdStartTime to -1, this check skips the step
+            // until the next first acquire.
             if (holderCount > 0 && holdStartTime > 0) {
                 long now = SystemClock.elapsedRealtime();
                 // The flag passed in is the charging value. The span is posted only when it is
@@ -46,6 +48,24 @@
         // the assignment.
         BatteryEvent event = new BatteryEvent(isCharging, now, getType(), status, elapsed, launchId);
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Ends the open span and posts it asynchronously. Must be called while holding lock, once
+     * holderCount has reached zero.
+     */
+    private void finishHold() {
+        // Values are captured now because the runnable runs later, after holdStartTime is
+        // cleared.
+        final boolean isCharging = currentState;
+        final long elapsed = SystemClock.elapsedRealtime() - holdStartTime;
+        AsyncEventManager.getInstance().postIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                reportBattery(elapsed, isCharging, AppConfig.getInstance().getLaunchId());
+            }
+        });
+        holdStartTime = -1;
     }
 
 
@@ -123,19 +143,36 @@
             }
             holderCount--;
             if (holderCount == 0) {
-                // Values are captured now because the runnable runs later, after holdStartTime is
-                // cleared.
-                final boolean isCharging = currentState;
-                final long elapsed = SystemClock.elapsedRealtime() - holdStartTime;
-                AsyncEventManager.getInstance().postIfEnabled(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportBattery(elapsed, isCharging, AppConfig.getInstance().getLaunchId());
-                    }
-                });
-                holdStartTime = -1;
+                finishHold();
             }
         }
+    }
+
+    /**
+     * Drops every outstanding holder at once, for owners that go away while acquires are still
+     * unbalanced. The open span is reported once, as the last release would report it.
+     *
+     * @return the number of holders that were dropped, 0 when nothing was held
+     */
+    int releaseAll() {
+        synchronized (lock) {
+            ActivityLogger.debug("APM-Battery", "releaseAllHolders:" + holderCount + " type:" + getType());
+            int dropped = holderCount;
+            if (dropped == 0) {
+                return 0;
+            }
+            holderCount = 0;
+            finishHold();
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns how many holders are currently active, so an owner can tell whether its acquires
+     * are balanced before deciding to call releaseAll.
+     */
+    int getHolderCount() {
+        return holderCount;
     }
 
     abstract void reportRate(double totalCpuRate, double threadCpuRate);
